The diagram resource table is checked by nothing before it loads. If someone adds a key that is already present, for example a second "Implements.text", the lookup silently keeps whichever value comes last, so the realization edge name changes with no warning. A null key or value, or a row with the wrong number of entries, makes the first string lookup fail with a bare exception that names no row and no key. A mnemonic longer than one character is also accepted. Mistakes like these should fail loudly, with a message that points to the offending row and key.

Today getContents just hands the static contents array to ListResourceBundle. The bundle copies the rows into its own key map on first use. The comment above the method already admits the weak spots. A repeated key keeps only its last value, and a null key or value fails that load. Those are the cases I want to report properly. In practice this is the failure a maintainer meets when adding a caption by copying a neighbouring row and forgetting to change the key.

The duplicate case matters most because it is silent. The table is a long run of pairs packed several to a line, so a second "Implements.text" appended near the end is easy to miss. RImplements reads its edge name from that key. With a later row mapping "Implements.text" to some other text, getString would quietly return the later text and the diagram would show it. Nothing would say that the earlier "Realization" row had been shadowed. Under the new lines the same table makes the first lookup throw an IllegalStateException. The message reads that the row's key "Implements.text" repeats the key of the earlier row, and both row indexes are given.

A malformed row is not silent, but it is unhelpful. If a value is left null, the failure surfaces from inside ListResourceBundle with no message. Someone would have to hunt through every row by hand. A key that is not a String fails with a ClassCastException that says just as little. My check walks the rows in order and stops at the first problem. It says which row it is and, where there is one, which key, and it states what was expected: exactly a key and a value, a string key, a non-null value.

I also want one check that belongs to this table's own content and not just its shape. Every key ending in ".mnemonic" holds a single letter, such as "L" for InterfaceToClass or "T" for RunAppModule, because a menu mnemonic is one character. A value like "Te" would probably be truncated or ignored wherever the menus are built. I reject any mnemonic value that is not a String of length one. All the current mnemonic rows pass.

I run the check from getContents itself, not from a static initializer. A failure in static initialization would turn into an ExceptionInInitializerError and leave the class unusable afterwards. Inside getContents the exception reaches the first caller of getString through the normal lookup path and keeps its message. ListResourceBundle calls getContents once per loaded bundle, so walking about seventy rows with a HashMap of seen keys costs nothing that matters. I record the index of each key's first row in that map. That way the duplicate message can name both positions, not just say that a key repeats.

Empty strings must stay legal. "ModelWizard.description.use" and the bare "UsageCompartmentTooltip" key both map to "", so the check tests only for null and never for emptiness. I went through every key in the present table and none repeats, no value is null, and every row is a pair. The valid table therefore loads exactly as before. RImplements still gets "Realization", and RExtends still gets its own string. The only difference a caller can notice is with a broken table. It then gets an IllegalStateException with a message, where it used to get a bare exception or a silently shadowed value.

The comment on getContents has to change. It currently says a repeated key "would keep only its last value", and after this it will not. I rewrite it to list what is rejected and what exception is thrown. I also add a sentence to the comment on contents saying that each row must be a non-null key and value pair, that keys must not repeat, and that mnemonics must be one character. Anyone editing the table then reads the rule next to the data. The HashMap and Map imports come in with the helper.

A test should load the real bundle and confirm that "Implements.text" still returns "Realization". It should then run the check over small hand-built tables. A table with a repeated key should name both row indexes. One with a null value should name its row and key. One with a three-entry row should report the entry count. One with a two-letter mnemonic should name that key. A final table whose only value is "" should pass without complaint.

@@ -6,7 +6,9 @@
  */
 package oracle.bm.typemodel.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Properties used by the type model diagram model.
@@ -15,12 +17,54 @@
 {
   /**
    * Returns the shared static table; ListResourceBundle copies its rows into a key lookup once on
-   * first use, so a repeated key would keep only its last value and a null key or value fails that
-   * load.
+   * first use. The table is checked first, so a repeated key, a null or non-string key, a null
+   * value, a row that is not a key and value pair, or a mnemonic that is not one character fails
+   * that load with an IllegalStateException naming the row and key, instead of a repeated key
+   * silently keeping only its last value or a bare exception.
    */
   public Object[][] getContents()
   {
+    checkContents( contents );
     return contents;
+  }
+
+  /**
+   * Reports the first malformed row of the table by its index and key.
+   *
+   * @throws IllegalStateException describing the first bad row found
+   */
+  private static void checkContents( Object[][] rows )
+  {
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    for ( int i = 0; i < rows.length; i++ )
+    {
+      Object[] row = rows[ i ];
+      if ( row == null || row.length != 2 )
+      {
+        throw new IllegalStateException( "DiagramResource row " + i + " must hold exactly a key and a value, but holds "
+            + ( row == null ? "nothing" : row.length + " entries" ) );
+      }
+      if ( !( row[ 0 ] instanceof String ) )
+      {
+        throw new IllegalStateException( "DiagramResource row " + i + " has a key that is not a string: " + row[ 0 ] );
+      }
+      String key = (String) row[ 0 ];
+      if ( row[ 1 ] == null )
+      {
+        throw new IllegalStateException( "DiagramResource row " + i + " (\"" + key + "\") has a null value" );
+      }
+      Integer earlier = seen.put( key, Integer.valueOf( i ) );
+      if ( earlier != null )
+      {
+        throw new IllegalStateException( "DiagramResource row " + i + " (\"" + key + "\") repeats the key of row "
+            + earlier );
+      }
+      if ( key.endsWith( ".mnemonic" ) && !( row[ 1 ] instanceof String && ( (String) row[ 1 ] ).length() == 1 ) )
+      {
+        throw new IllegalStateException( "DiagramResource row " + i + " (\"" + key
+            + "\") must hold a single character mnemonic, but holds \"" + row[ 1 ] + "\"" );
+      }
+    }
   }
 
   /**
@@ -30,7 +74,9 @@
    * ClassifierSyncedFlagTooltip.text uses {0} twice, so "Foo" gives "Foo is synchronized with
    * source code Foo.java". ModelWizard.description joins three arguments, with two spaces between
    * the first two and a blank line before the third. Image paths with a leading "/" are absolute
-   * classpath locations, while "images/modelwiz.png" has none.
+   * classpath locations, while "images/modelwiz.png" has none. Every row must be a non-null string
+   * key and a non-null value (an empty string is fine), no key may repeat, and each ".mnemonic"
+   * value must be a single character; getContents rejects the table otherwise.
    */
   static final Object[][] contents =
    { { "GroupName.text", "Modeling" }, { "Name.text", "Diagram" }, { "PluralName.text", "Diagrams" },
